The home screen's log output is hard to use when a page or a scanned preview code misbehaves. Several failures leave no trace, or only a bare stack trace with no context: a video download with no player, a lesson manifest that comes back empty, a notice request that fails or returns a non-OK result. Meanwhile the logout path writes the same line seven times, and page-finish logging repeats itself while skipping the URL. Logs should say what happened, with which URL or request, and why nothing opened. Behaviour the user sees must stay the same.

This activity does almost all of its work in callbacks: the WebView client, the download listener, and three AsyncTasks. When something goes wrong in a callback, the user usually sees nothing happen. The log is then the only way to tell which branch ran. Right now it does not give that answer. Some logging is loud and says little, and some important branches log nothing.

Start with the download listener. It hands "video/mp4" downloads to an external viewer. If startActivity throws ActivityNotFoundException, it simply returns. Any other mimetype falls through without a word. So if a user taps a download link and nothing happens, the log cannot say whether the type was wrong or no player was installed. I want one info line per download start, with url, mimetype and contentLength. I also want a warning carrying the exception when no activity can play the video, and an info line when a type is ignored. The early return stays, and so does the choice to do nothing else. The comment above the listener claims "nothing happens", so it has to say instead that only a log line is written.

In shouldOverrideUrlLoading, the logout branch calls Log.e with "로그아웃 변수 Y" seven times in a row before putting isBefore 1. The non-logout branch logs once, also at error level, even though this is ordinary navigation. I collapse the seven calls to one, drop both to info level, and add the isBefore value each branch passes. That value is what Login acts on. The intent, its flags and the extras stay exactly as they are.

onPageFinished logs the content height twice and isProgress once, in three separate lines, and never logs which URL finished. When the dialog is dismissed it logs at error level with a long banner. When the dialog is kept, it fetches the native HTTP client's cookie list and then runs an empty for loop over it. That loop was plainly meant to be a diagnostic and produces nothing. That else branch is exactly the case I would want to understand: content height 0, or isProgress already false, so the loading dialog stays as it is.

For onPageFinished I write one line with url, content height and isProgress. The dismiss case gets an info line naming the url. The else branch states why the dialog state is unchanged and gives the number of native cookies. The empty loop body now logs each cookie's name and domain. I deliberately leave out cookie values; they are session material, and the auto-login task already logs only domain and name when it copies cookies. Reading name and domain through cookies.get(i) uses the same org.apache Cookie API that the file already calls.

Take an example. A page finishes with content height 0 while isProgress is true. Today that writes "onPageFinished 0", "onPageFinished 0", "onPageFinished true", and the loop does nothing. With the new lines it writes a single line with the url, height 0 and isProgress true. A second line then explains that the dialog is kept, followed by the cookie count and one name/domain line per cookie. The sync calls, the dismiss condition and the isProgress updates do not change.

Result_parser logs with a hard-coded "Main" tag instead of _TAG, and only prints bCheck_Cms. Near the end it logs the extracted query under the tag "Checked", which does not match anything else in the file. An unrecognised code shows an alert and returns without any log line. I replace the first call with a single _TAG line that gives all three flags, nPos and bCheck_Cms. I add a warning inside the unrecognised branch with the code and its length. The "Checked" line becomes a _TAG line showing bCheck_Lorralio and the query handed to goLessonStudy.

For the scanned code "x?lorralioPreview=1&a=2", today's output is "LorralioActivity.bCheck_Cms : false" under "Main", then "lorralioPreview=1&a=2" under "Checked". Afterwards it reads flags lorralio 1, sds 0, cms 0, nPos 1, bCheck_Cms false. It then shows bCheck_Lorralio true with query "lorralioPreview=1&a=2". For "hello", nPos is -1 and all flags are 0. Today only the bCheck_Cms line appears before the alert. Now the flag line appears, followed by a warning that a code of length 5 is not a preview code. In both cases the alert, the flags and the call to goLessonStudy are unchanged.

JsonAsyncTask_LessonXML has the worst gap. The helper thread waits on the manifest task with get() and only calls printStackTrace for InterruptedException and ExecutionException. The posted runnable opens goEduContView(1,1) only when mHashMap is non-empty, and has no else. So a manifest that fails to parse, or that parses to nothing, leaves the user on the home page after the "조회 중" dialog closes, and nothing explains why. I route both exceptions through Log.e with the throwable attached, which keeps the stack trace in logcat. I add an else to the map check that warns the lesson view was not opened and names LorralioActivity.mszManifestXML. I use the static field because the local szManifestXML is assigned twice and cannot be captured by the anonymous runnable. The class comment about posting the result back stays true.

In the same task, the non-OK branch shows the server message but logs nothing. The JSONException catch only prints a stack trace. The null-result branch logs "Result is null ~~~!!!!" under getLocalClassName(). I add a warning to the non-OK branch with the result field, the message and the request path from mszLessonJsonUrl. The JSONException now goes to Log.e with the request path. The null case gets an error line naming that path as well.

In the non-OK warning I read the fields with optString, not getString. A logging call must not be able to throw a JSONException and skip the alert that follows it. getString on "message" is still what feeds the dialog, so what the user sees is unchanged.

JsonAsyncTask_Notice has both of its JSON checks without an else. A null result and a non-OK result both end silently, and its two catch blocks only print stack traces. I add an else for each check. The non-OK one logs result, status and message, again through opt accessors so the log line cannot throw. Both catches log the exception with a short description of what failed. The popup building, the empty-array check and the dialog itself stay as they are.

I considered adding these lines to the auto-login task too. Its doInBackground always returns null, though, so only the null path can run there. I also considered adding them to onReceivedError and to the outer catch in doStudyHomeView. I am keeping this to the branches where the user is left with no feedback and the current log cannot say why. I also considered a small helper that formats JSON results for logging. The messages differ enough between tasks that inline calls read more clearly, and they match how the file already logs.

Nothing a caller can observe changes. bCheck_Lorralio and bCheck_Cms are set exactly as before, so other screens that read Main.bCheck_Lorralio see the same values. No intent, extra, preference, request path or dialog text changes. A test should pin that: for "x?lorralioPreview=1&a=2", bCheck_Lorralio is true and bCheck_Cms is false; a code containing lorralioPreview with server=cms sets bCheck_Cms true and bCheck_Lorralio false; an unrecognised code still only shows the alert. If the test setup can capture log output, it could also check that the unrecognised case produces a warning under the "Main" tag.

@@ -243,19 +243,24 @@
 			});
 	        
 			// Only "video/mp4" downloads are handed to an external viewer through ACTION_VIEW.
-			// Other types are ignored, and if no app can play the video, nothing happens.
+			// Other types are ignored apart from a log line, and if no app can play the video,
+			// only a warning is logged.
 			mWebView.setDownloadListener(new DownloadListener() {
                 public void onDownloadStart(String url, String userAgent,
                         String contentDisposition, String mimetype,
                         long contentLength) {
+                    Log.i(_TAG, "onDownloadStart url " + url + " , mimetype " + mimetype + " , contentLength " + contentLength);
                     if ("video/mp4".equals(mimetype)) {
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             intent.setDataAndType(Uri.parse(url), mimetype);
                         try {
                             startActivity(intent);
                         } catch (ActivityNotFoundException exception) {
+                            Log.w(_TAG, "onDownloadStart no activity can play " + url, exception);
                             return;
                         }
+                    } else {
+                        Log.i(_TAG, "onDownloadStart ignored mimetype " + mimetype);
                     }
                 }
 			});
@@ -283,17 +288,10 @@
 							// isBefore tells Login how it was reached: a URL with "logout=Y"
 							// passes 1, and any other login URL passes 0.
 							if(mszStudyHomeUrl.contains("logout=Y")){
-								Log.e(_TAG, "로그아웃 변수 Y"+mszStudyHomeUrl);
-								Log.e(_TAG, "로그아웃 변수 Y"+mszStudyHomeUrl);
-								Log.e(_TAG, "로그아웃 변수 Y"+mszStudyHomeUrl);
-								Log.e(_TAG, "로그아웃 변수 Y"+mszStudyHomeUrl);
-								Log.e(_TAG, "로그아웃 변수 Y"+mszStudyHomeUrl);
-								Log.e(_TAG, "로그아웃 변수 Y"+mszStudyHomeUrl);
-								Log.e(_TAG, "로그아웃 변수 Y"+mszStudyHomeUrl);
-								
+								Log.i(_TAG, "로그아웃 변수 Y, isBefore 1 : "+mszStudyHomeUrl);
 								intent.putExtra("isBefore", 1);
 							} else {
-								Log.e(_TAG, "로그아웃 변수 N"+mszStudyHomeUrl);
+								Log.i(_TAG, "로그아웃 변수 N, isBefore 0 : "+mszStudyHomeUrl);
 								intent.putExtra("isBefore", 0);
 							}
 							
@@ -381,12 +379,10 @@
 					// until a later finish reports content.
 					int nContHeight = view.getContentHeight();
 					
-					Log.i(_TAG, "onPageFinished "  + nContHeight);
-					Log.i(_TAG, "onPageFinished "  + nContHeight);
-					Log.i(_TAG, "onPageFinished "  + isProgress);
+					Log.i(_TAG, "onPageFinished url " + url + " , contentHeight " + nContHeight + " , isProgress " + isProgress);
 					if(mProgressDialog != null && isProgress && 
 							nContHeight > 0){
-						Log.e(_TAG ,"[onPageFinished]=====================>>>>> mProgressDialog != null && isProgress && nContHeight > 0 ");
+						Log.i(_TAG, "onPageFinished dismissing loading dialog for " + url);
 						
 						// Cookies are synced before the dialog closes so native requests see the
 						// session the page just set.
@@ -395,8 +391,15 @@
 						mProgressDialog.dismiss();
 						isProgress = false;
 					} else{
+						// The dialog state is left as it is. The reason and the cookies held by the
+						// native client are logged by name and domain only, to trace session
+						// differences between the two cookie stores.
+						Log.i(_TAG, "onPageFinished keeping dialog state, mProgressDialog " + (mProgressDialog != null)
+								+ " , isProgress " + isProgress + " , contentHeight " + nContHeight);
 						List<Cookie> cookies = getHttpClient().getCookieStore().getCookies();
+						Log.i(_TAG, "onPageFinished native cookie count " + cookies.size());
 						for(int i=0; i<cookies.size(); i++){
+							Log.i(_TAG, "onPageFinished native cookie " + cookies.get(i).getName() + " , domain " + cookies.get(i).getDomain());
 						}
 					}
 					// Runs after every finish, whether or not the dialog was closed.
@@ -473,11 +476,13 @@
 			bCheck_Cms = false;
 		}
 		
-		Log.e("Main", "LorralioActivity.bCheck_Cms : "+ bCheck_Cms);
+		Log.i(_TAG, "Result_parser flags lorralio " + lorralioFlag + " , sds " + sdsFlag + " , cms " + cmsFlag
+				+ " , nPos " + nPos + " , bCheck_Cms " + bCheck_Cms);
 		
 		if((lorralioFlag == 0) && (sdsFlag == 0) && (cmsFlag == 0)){
 			
 			// An unrecognised code only shows an alert and returns; no request is made.
+			Log.w(_TAG, "Result_parser not a preview code, length " + barcode.length() + " : " + barcode);
 			new AlertDialog.Builder(this)
 			.setTitle("알림")
 			.setMessage("미리보기 QR코드가 아닙니다.")
@@ -495,7 +500,7 @@
 		
 				url = barcode.substring(nPos+1, barcode.length());
 				
-				Log.e("Checked", url);
+				Log.i(_TAG, "Result_parser bCheck_Lorralio " + bCheck_Lorralio + " , query " + url);
 			
 				goLessonStudy(url);
 				
@@ -599,9 +604,9 @@
 						try {
 							mHashMap = AsyncTask.get();
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							Log.e(_TAG, "JsonAsyncTask_LessonXML interrupted while waiting for manifest " + LorralioActivity.mszManifestXML, e);
 						} catch (ExecutionException e) {
-							e.printStackTrace();
+							Log.e(_TAG, "JsonAsyncTask_LessonXML manifest task failed for " + LorralioActivity.mszManifestXML, e);
 						}
 						handler.post(new Runnable() {
 						public void run() {
@@ -612,13 +617,18 @@
 				    		LorralioActivity.g_First_Study_View = false;
 				    		
 				    		goEduContView(1,1);
+						} else {
+							Log.w(_TAG, "JsonAsyncTask_LessonXML manifest map is empty, lesson view not opened, manifest " + LorralioActivity.mszManifestXML);
 						}
 						}
 						});
 						}
 						}).start();
 					} else{
-						// A non-OK result shows the server's "message" field.
+						// A non-OK result shows the server's "message" field; the result field and
+						// the request path are logged with it.
+						Log.w(_TAG, "JsonAsyncTask_LessonXML result " + result.optString("result") + " : " + result.optString("message")
+								+ " , request " + LorralioActivity.mszLessonJsonUrl);
 						new AlertDialog.Builder(Main.this)
 										.setTitle("알림")
 										.setMessage(result.getString("message"))
@@ -626,10 +636,10 @@
 										.show();
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(_TAG, "JsonAsyncTask_LessonXML cannot read lesson JSON from " + LorralioActivity.mszLessonJsonUrl, e);
 				}
 			} else {
-				Log.i(getLocalClassName(), "Result is null ~~~!!!!");
+				Log.e(_TAG, "JsonAsyncTask_LessonXML result is null for " + LorralioActivity.mszLessonJsonUrl);
 				// The retry button starts a new task instance, because an AsyncTask instance can
 				// only be executed once.
 				new AlertDialog.Builder(Main.this)
@@ -832,12 +842,17 @@
 		    				.show();
 			            }
 						
-					}
+					} else {
+						Log.w(_TAG, "JsonAsyncTask_Notice result " + result.optString("result") + " , status " + result.optInt("status")
+								+ " : " + result.optString("message"));
+					}
+				} else {
+					Log.w(_TAG, "JsonAsyncTask_Notice result is null, no notice shown");
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(_TAG, "JsonAsyncTask_Notice cannot read notice JSON", e);
 	        } catch (Exception e) {
-	           e.printStackTrace();
+	           Log.e(_TAG, "JsonAsyncTask_Notice failed to show notice", e);
 	        }
 		}
 	}
